Moving attributes in the Update table is not dependable. Up handles the selected rows in whatever order the selection lists them, so a block of adjacent rows can be split if that order differs from the table's, while Down does not have this problem. Up, Down and Delete can also put a step on the undo stack when nothing changed, for example Up on the first row, and the user then has to undo a click that did nothing. Make both moves follow the same rules whatever the selection order, and leave no undo step when a click moves or deletes nothing.

Up and Down are meant to be mirror images, but they are written differently. Up takes an iterator from the selection and handles each selected object as it arrives. Down ignores the selection's order and walks the attribute list from the second-last index to the first, asking at each index whether that row is selected and the one below it is not. The two loops therefore rest on different assumptions, and only Down's assumption is safe.

Up's rule is that a row moves if its index is greater than 0 and the row above it is not selected. That keeps a block together only if the top row of the block is handled first, because its move puts an unselected row directly above the next one. If the lower row comes first, it still sees a selected row above itself and stays put, and nothing comes back to it later.

Take rows A, B, C with B and C selected. If the selection lists B then C, B goes from 1 to 0, giving B, A, C, and then C goes from 2 to 1, giving B, C, A. If the selection lists C then B, C is at 2 under the selected B and stays, then B moves to 0, and the result is B, A, C. The same two highlighted rows give two different outcomes, and the second one splits the block.

In practice a table probably reports its selection from top to bottom on most platforms, so this may rarely show. However, the SWT documentation for the table's selection says that the order of the items is unspecified, and a selection set by code can hold any order at all. A move that depends on it is right only by luck, and walking the list itself costs no more.

The second weakness is the undo stack. Up's early return carries a comment saying that an empty selection leaves before any command is built so that no empty step lands there. The intent is clear, but the check covers only that one case. With A selected in A, B, C, Up still builds its RecordingCommand and executes it, the condition on the index fails, and a command that recorded nothing has gone through the stack. Down does the same with C selected, since its loop starts at index 1 and finds no selected row.

It also happens away from the simplest case. With A and C selected in A, B, C, the first Up gives A, C, B. On the second click A is at the top and C is directly under a selected row, so neither moves, and yet a command is executed again. Someone clicking Up until the rows stop moving can easily go one click too far, and the next undo then appears to do nothing.

I want one routine for both directions, taking an offset of -1 or 1, and the two run methods reduced to a call to it. Correcting Up's loop in place would be smaller, but it would leave two hand-mirrored loops, and each would need its own check for whether anything can move. The difference between the directions is really just a sign and a starting end, so a single body states the rule once.

The rule goes into a small predicate, canMoveAttribute: the target index lies inside the list, the row at the index is selected, and the row at the target is not. The walk starts at the end that the rows are heading for and steps away from it, so it begins at 0 for Up and at the last index for Down. A row that has just moved is behind the walk and is never met again, which is what limits each row to one place per click. For B and C selected in any order, Up now meets B at index 1, then C at index 2, and gives B, C, A.

For Down the outcome stays as it is. With A and B selected in A, B, C, the walk begins at index 2, where the target would be outside the list, then moves B to 2, giving A, C, B, and then A to 1, giving C, A, B. Starting at the last index instead of the second-last adds one look that can never result in a move, and it lets both directions share the same bounds check.

To avoid the empty step, the routine uses the same predicate to scan the list before it builds a command. This is exact and not merely a good guess. Until the first move happens the list is unchanged, so if any index passes the scan, the walk reaches such an index and moves a row. If none passes, the walk would have done nothing. Scanning first is also simpler than executing the command and then trying to take an empty one back off the stack, which would interfere with listeners and with whatever redo history was there.

Delete has a narrower version of the same gap. It returns on an empty selection, but a selection whose objects are no longer in the attribute list would still run a command that removes nothing. That could happen if the viewer holds on to a row for a moment after the model has changed. Collections.disjoint between the attributes and the selection answers the question directly. If only some of the selected objects are present, the command still runs and removes those. I do not touch Add, since it always appends a row and so always has something to record.

The emptiness test has to stay first in both places. At present an empty selection returns before the attribute list of the input is read, so a viewer that has no input yet is harmless. Asking disjoint or the scan first would dereference that input. The scan does read the list outside the command, but it is only a read, made on the same click just before the command executes, so I see no need for a transaction around it.

Callers see no difference in how they use this. The general section sets the viewer and the config on the shared instance and then asks for the four actions, and those getters keep their names, labels and tooltips. The new methods are private and static and take the viewer that the getter captured, so an action goes on working with the viewer it was created for even if the shared field is assigned again later. The comment at the top of the file should also say that a click which changes nothing leaves no step, because it now promises one step per click without exception.

Tests should fix the order independence first: Up on A, B, C with the selection given as C, B and as B, C must both end in B, C, A. Down with A and B selected, in either order, must end in C, A, B. For the undo stack, Up with A selected, Down with C selected, and Up with A and C selected in A, C, B should each leave the list and the most recent undo command unchanged. Delete with only a foreign attribute selected should do the same, and Delete with one foreign and one listed attribute should remove the listed one in a single undoable step.

@@ -3,8 +3,10 @@
  * RecordingCommand, run on the command stack of the editing domain held by
  * SelectionModelObjectProvider, so one click is one undoable step. Add appends a new attribute
  * with a generated name and Delete removes the selected rows. Up and Down shift selected rows one
- * place while keeping blocks of adjacent selected rows together. The viewer field must be set
- * before an action getter is called, because each getter copies it at that moment.
+ * place while keeping blocks of adjacent selected rows together, in whatever order the selection
+ * lists them. A click on Up, Down or Delete that would change nothing leaves no undo step. The
+ * viewer field must be set before an action getter is called, because each getter copies it at
+ * that moment.
  */
 package com.tibco.bw.palette.dynamodb.design.update;
 
@@ -17,6 +19,7 @@
 import com.tibco.xpd.resources.ui.components.ViewerAction;
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,123 +118,110 @@
 
 			@Override
 			public void run() {
+				moveSelectedAttributes(tableViewer, -1);
+			}
+		};
+		return addAction;
+	}
+	
+	public ViewerAction getDownAction() {
+		final TableViewer tableViewer = this.tableViewer;
+		ViewerAction addAction = new ViewerAction(this.tableViewer,
+				"Move Attribute Down", PropertiesPlugin.getDefault().getImageRegistry()
+		.getDescriptor("images/down.gif")) {
+
+			@Override
+			public String getToolTipText() {
+				return "Move Attribute Down";
+			}
+
+			@Override
+			public void run() {
+				moveSelectedAttributes(tableViewer, 1);
+			}
+		};
+		return addAction;
+	}
+
+	/**
+	 * Shifts the selected attributes of the Update shown in the viewer one place: up for an offset
+	 * of -1, down for an offset of 1. No command is executed when none of them can move.
+	 */
+	private static void moveSelectedAttributes(TableViewer tableViewer, final int offset) {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer
+				.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+
+		final Update config = (Update) tableViewer.getInput();
+		final List<?> selected = selection.toList();
+		// Checked before any command is built, so no empty step lands on the undo stack.
+		boolean movable = false;
+		for (int index = 0; index < config.getAttributes().size() && !movable; index++) {
+			movable = canMoveAttribute(config, selected, index, offset);
+		}
+		if (!movable) {
+			return;
+		}
+
+		TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE
+				.getEditingDomain();
+		RecordingCommand recordingCommand = new RecordingCommand(ed) {
+			@Override
+			protected void doExecute() {
+				// The walk starts at the end the rows move towards and steps away from it, so a
+				// moved row is never revisited. Example with rows A, B, C and B, C selected,
+				// moving up: B moves from 1 to 0, giving B, A, C; C then sits at 2 under
+				// unselected A and moves to 1, giving B, C, A.
+				int size = config.getAttributes().size();
+				int index = offset < 0 ? 0 : size - 1;
+				while (index >= 0 && index < size) {
+					if (canMoveAttribute(config, selected, index, offset)) {
+						AttributeProperties param = config.getAttributes().get(index);
+						// EList.move repositions the same object within the list.
+						config.getAttributes().move(index + offset, param);
+					}
+					index -= offset;
+				}
+			}
+		};
+		ed.getCommandStack().execute(recordingCommand);
+	}
+
+	/**
+	 * A row can move if it is selected and the place it would take is inside the list and held by
+	 * an unselected row.
+	 */
+	private static boolean canMoveAttribute(Update config, List<?> selected, int index, int offset) {
+		int target = index + offset;
+		return target >= 0 && target < config.getAttributes().size()
+				&& selected.contains(config.getAttributes().get(index))
+				&& !selected.contains(config.getAttributes().get(target));
+	}
+
+	public ViewerAction getDeleteAction() {
+		final TableViewer tableViewer = this.tableViewer;
+		ViewerAction delete = new ViewerAction(this.tableViewer, "Delete",
+				PropertiesPlugin.getDefault().getImageRegistry()
+						.getDescriptor("images/delete.gif")) {
+
+			@Override
+			public String getToolTipText() {
+				return "Delete";
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void run() {
 
 				final IStructuredSelection selection = (IStructuredSelection) tableViewer
 						.getSelection();
 				final Update config = (Update) tableViewer.getInput();
-				// An empty selection returns before any command is built, so no empty step lands
-				// on the undo stack.
-				if (selection.isEmpty()) {
-					return;
-				}
-
-				RecordingCommand recordingCommand = new RecordingCommand(
-						SelectionModelObjectProvider.INSTANCE
-								.getEditingDomain()) {
-					@Override
-					protected void doExecute() {
-
-						
-						// Example with rows A, B, C and B, C selected in that order: B sits at 1
-						// under unselected A and moves to 0, giving B, A, C; C then sits at 2
-						// under unselected A and moves to 1, giving B, C, A.
-						Iterator<EObject> itor = selection.iterator();
-
-						while (itor.hasNext()) {
-							EObject param = itor.next();
-							int index = config.getAttributes().indexOf(param);
-							// A row already at index 0, or below a selected row that could not
-							// move, stays where it is. A row not found in the list (index -1) is
-							// also skipped.
-							if(index>0 && !selection.toList().contains(config.getAttributes().get(index - 1))) {
-								// EList.move repositions the same object within the list.
-								config.getAttributes().move(index - 1, (AttributeProperties)param);
-							}
-						}
-					}
-				};
-				TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE
-						.getEditingDomain();
-				ed.getCommandStack().execute(recordingCommand);
-
-			}
-		};
-		return addAction;
-	}
-	
-	public ViewerAction getDownAction() {
-		final TableViewer tableViewer = this.tableViewer;
-		ViewerAction addAction = new ViewerAction(this.tableViewer,
-				"Move Attribute Down", PropertiesPlugin.getDefault().getImageRegistry()
-		.getDescriptor("images/down.gif")) {
-
-			@Override
-			public String getToolTipText() {
-				return "Move Attribute Down";
-			}
-
-			@Override
-			public void run() {
-
-				final IStructuredSelection selection = (IStructuredSelection) tableViewer
-						.getSelection();
-				final Update config = (Update) tableViewer.getInput();
-				if (selection.isEmpty()) {
-					return;
-				}
-
-				RecordingCommand recordingCommand = new RecordingCommand(
-						SelectionModelObjectProvider.INSTANCE
-								.getEditingDomain()) {
-					@Override
-					protected void doExecute() {
-
-						
-						List<?> selected = selection.toList();
-
-						// A row already at the last index, or above a selected row that could
-						// not move, stays where it is. Rows are handled from the bottom of the
-						// list up, each moving one step.
-						for (int index = config.getAttributes().size() - 2; index >= 0; index--) {
-							// Example with rows A, B, C and A, B selected: index 1 holds B over
-							// unselected C, so B moves to 2, giving A, C, B; index 0 holds A over
-							// unselected C, so A moves to 1, giving C, A, B. A moved row is never
-							// revisited because the loop index only falls.
-							AttributeProperties param = config.getAttributes().get(index);
-							if (selected.contains(param) && !selected.contains(config.getAttributes().get(index + 1))) {
-								config.getAttributes().move(index + 1, param);
-							}
-						}
-					}
-				};
-				TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE
-						.getEditingDomain();
-				ed.getCommandStack().execute(recordingCommand);
-
-			}
-		};
-		return addAction;
-	}
-
-	public ViewerAction getDeleteAction() {
-		final TableViewer tableViewer = this.tableViewer;
-		ViewerAction delete = new ViewerAction(this.tableViewer, "Delete",
-				PropertiesPlugin.getDefault().getImageRegistry()
-						.getDescriptor("images/delete.gif")) {
-
-			@Override
-			public String getToolTipText() {
-				return "Delete";
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void run() {
-
-				final IStructuredSelection selection = (IStructuredSelection) tableViewer
-						.getSelection();
-				final Update config = (Update) tableViewer.getInput();
-				if (selection.isEmpty()) {
+				// A selection that holds none of the listed attributes has nothing to delete, so
+				// it returns before any command is built, just as an empty one does.
+				if (selection.isEmpty()
+						|| Collections.disjoint(config.getAttributes(), selection.toList())) {
 					return;
 				}
 
